A page that takes a photo through the camera bridge has no say in how the returned image is compressed. Only its width and height can be bounded, so the Base64 "data" string can still be large to pass back into the web view. Pages should be able to ask for a JPEG quality from 0 to 100 with an optional "quality" value. Without it, the reply should stay exactly as it is today.

Today `getPhoto` stores the ids and passes the payload to `parserSourceData`, which reads only "width" and "height" into `maxWidth` and `maxHeight`. After a successful capture, `parserBase64Data` loads a bitmap within those bounds. It then turns it into bytes with `BitmapUtil.convertBitmap2Bytes` and Base64-encodes the result. The payload cannot influence that byte conversion, so a page that wants a smaller reply can only shrink the pixel bounds. A photo at a reasonable size can still produce a long string.

I will accept an optional integer "quality" in the same JSON payload. When it is present, the bitmap is compressed as JPEG at that quality into a `ByteArrayOutputStream` and those bytes are encoded. When it is absent, the existing `convertBitmap2Bytes` path is used unchanged, so current pages get the same "data" as before. I choose `Bitmap.compress` because it is the platform call and the file already works with `Bitmap`. Relying on some quality-taking variant of `BitmapUtil` would be a guess about a helper I don't know supports it. The byte conversion goes into a small private helper so `parserBase64Data` keeps its shape. The helper reads the field directly rather than widening the parameter list and touching the call in `onActivityResult`.

Unlike the bounds, the quality should not persist across requests. The bounds carry over by design, and the field comment says so. But a quality left over from an earlier page would silently switch a later request to JPEG when that request never asked for it. So `parserSourceData` resets `quality` to -1 before the try block, and -1 means "not requested". Because the reset comes first, malformed JSON also leaves it at -1. The key is read after "height", so a non-integer "width" or "height" throws before "quality" is reached, and it stays unset. I will update the comment on `parserSourceData` to say this. `Bitmap.compress` rejects qualities outside 0..100, so I clamp the value: a page sending 150 gets 100 and -5 gets 0, instead of an exception from `onActivityResult`. An explicit 0 is a legal, very lossy quality and takes the JPEG path.

Two examples. With the payload {"width":800,"height":600}, both before and after the change the bitmap is bounded to 800 by 600 and encoded through `convertBitmap2Bytes`. With {"width":800,"height":600,"quality":60}, the current code ignores "quality" and gives the same output as the first case. The new code compresses that bitmap as JPEG at 60 and Base64-encodes those bytes. If that second request is followed by {"width":400}, width becomes 400, height stays 600 from before, and quality is back to -1, so the default path is used.

A test should pin down three things. With no "quality", the output equals the `convertBitmap2Bytes` encoding. With a given "quality", the decoded bytes start with the JPEG marker. Out-of-range values are clamped rather than thrown. Callers notice nothing unless they send the new key, and the reply keys "localUrl" and "data" stay the same.

@@ -22,6 +22,7 @@
 import com.app.baseframework.web.js.SmgNativeToXCallback;
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      */
     private int maxWidth=100;
     private int maxHeight=100;
+    /**
+     * JPEG quality (0..100) from the latest payload's "quality", or -1 when it gave none. Unlike
+     * the bounds it is reset on every request.
+     */
+    private int quality=-1;
     @Override
     public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
         return getPhoto(context,callbackId,type,data);
@@ -73,9 +79,11 @@
     }
     /**
      * Malformed JSON is logged and leaves both bounds as they were. A non-integer "width" throws
-     * before "height" is read.
+     * before "height" is read, and either one throws before "quality" is read. The quality is
+     * reset first, so it stays unset in those cases; values outside 0..100 are clamped.
      */
     private void parserSourceData(String data) {
+        quality=-1;
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.has("width")){
@@ -83,6 +91,9 @@
             }
             if(jsonObject.has("height")){
                 maxHeight=jsonObject.getInt("height");
+            }
+            if(jsonObject.has("quality")){
+                quality=Math.max(0, Math.min(100, jsonObject.getInt("quality")));
             }
 
         } catch (Exception e) {
@@ -92,10 +103,22 @@
     private String parserBase64Data(Context context, String url, int maxWidth, int maxHeight) {
         Bitmap bitMap=BitmapUtil.getBitmap(context, url, maxWidth, maxHeight);
          if (bitMap!=null) {
-            return Base64.encodeBytes(BitmapUtil.convertBitmap2Bytes(bitMap));
+            return Base64.encodeBytes(toBytes(bitMap));
         }else {
            return "";
         }
+    }
+    /**
+     * Uses the default conversion unless the payload asked for a quality, in which case the
+     * bitmap is compressed as JPEG at that quality.
+     */
+    private byte[] toBytes(Bitmap bitmap) {
+        if (quality<0) {
+            return BitmapUtil.convertBitmap2Bytes(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
     @Override
     protected String returnType() {
